The review detail screen can only be opened at its top. newIntent takes a context and a review id, so a caller sending someone to the screen because of its comments, such as a notification, cannot say so, and the reader has to find the comments by hand. Let callers of newIntent optionally ask for the comments to be brought into view once they have loaded. This should happen once per opening, not again after a reload or a rotation. Callers that pass only a context and an id must see no difference.

The launch intent made by newIntent carries one piece of information, the review id under the "reviewId" extra. Nothing in it expresses why the screen is being opened. On the receiving side, the comments observer in onCreate just hands each list to commentAdapter and does nothing further. So even a caller that knows the comments are the point of the visit has no way to pass that on, and the screen has no step at which it could act on it.

The request belongs in the intent, because that is where the caller's wishes already travel. I give newIntent a third parameter that defaults to false. The notification binder, the material detail screen, the navigator and the review list all call it with a context and an id today, and those calls keep compiling and keep their meaning. A separate intent builder would also work, but it would duplicate the class reference and the "reviewId" key for the sake of one boolean.

An alternative is to let the caller name a particular comment and scroll to that row. That is more precise, but it raises questions this screen cannot settle alone, such as what to do when the comment has since been deleted. Bringing the comment list into view answers the basic need and leaves that possibility open.

Timing is the delicate part. Scrolling directly in onCreate is too early, since the list has no rows yet. Scrolling straight after submitList is also unsafe, because ListAdapter may compute its difference in the background. I therefore use the submitList overload that takes a commit callback, and from there post to recyclerView1 so that the rows are laid out before I read its width and height. Then requestRectangleOnScreen asks the enclosing views to reveal that rectangle. I prefer this to scrolling a named container, because the call works through whichever parent scrolls. The layout probably wraps the lists in a scrolling parent; that still has to be checked, since without one the request simply has no effect.

The request must be honoured once. The view model fetches the review again when the screen returns to the foreground, which probably delivers comments again, and pulling the reader back down each time would be irritating. A pending flag is cleared just before the scroll is posted. The flag also has to survive recreation: the intent still carries the extra after a rotation, so reading it alone would repeat the jump. I save the flag in onSaveInstanceState and let a saved value win over the intent. A rotation before the comments arrive then keeps the request alive, and one afterwards leaves it spent.

An empty list does not use up the request. The first delivery may well be empty while loading is still under way, and treating it as the answer would lose the jump. The consequence is that, on a review without comments, the jump waits until a first comment appears, possibly one the reader has just written. I accept that, because showing the first comment is still what the caller asked for.

Take newIntent(context, 42). Today the intent holds "reviewId" = 42 and a list of three comments is submitted with no further action. With the new parameter left out, the intent additionally holds false under the new key, the pending flag starts false, and the callback returns at once. With true passed as the third argument, the flag starts true; an empty list leaves it true, the following list of three comments clears it and requests the scroll, and a later list of four finds it false and does nothing.

A test should pin down that the two-argument call yields a false request, that the three-argument call leads to exactly one scroll across an empty delivery followed by two non-empty ones, and that recreating the activity after that scroll does not cause another. Recreating it before any comments have arrived should still end in one scroll. The rest of the screen needs no change, and callers can adopt the option when it suits them.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -64,12 +65,17 @@
 
         /**
          * Builds the launch intent with the review id under the "reviewId" extra; the view model
-         * factory below is given this id, so the screen cannot load without it.
+         * factory below is given this id, so the screen cannot load without it. With focusComments
+         * set, the screen scrolls to the comments once, as soon as there are any to show.
          */
-        fun newIntent(context: Context, reviewId: Int): Intent =
+        fun newIntent(context: Context, reviewId: Int, focusComments: Boolean = false): Intent =
             Intent(context, LearningMaterialReviewDetailActivity::class.java).apply {
                 putExtra("reviewId", reviewId)
+                putExtra(KEY_FOCUS_COMMENTS, focusComments)
             }
+
+        /** Names both the intent extra and the saved state entry of the pending request. */
+        private const val KEY_FOCUS_COMMENTS = "focusComments"
     }
 
     @Inject
@@ -111,6 +117,12 @@
      * moment of the tap.
      */
     private var isOwnReview = false
+
+    /**
+     * True while the launching intent's request to show the comments is still unanswered; it is
+     * kept in the saved state so that a recreated screen does not scroll a second time.
+     */
+    private var isCommentsFocusPending = false
 
     /**
      * Created on first access in onCreate; PREVENT_WHEN_EMPTY holds back restoring the saved
@@ -189,8 +201,11 @@
         binding.recyclerView1.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        viewModel.commentsLiveData.observe(this) {
-            commentAdapter.submitList(it)
+        // A saved value wins over the intent, which still carries the extra after recreation.
+        isCommentsFocusPending = savedInstanceState?.getBoolean(KEY_FOCUS_COMMENTS, false)
+            ?: intent.getBooleanExtra(KEY_FOCUS_COMMENTS, false)
+        viewModel.commentsLiveData.observe(this) { comments ->
+            commentAdapter.submitList(comments) { focusCommentsIfPending(binding) }
         }
         viewModel.reviewLiveData.observe(this) {
             bindReview(binding, it)
@@ -215,6 +230,25 @@
         // Fetching here rather than in onCreate reloads the review every time the screen comes
         // back to the foreground.
         viewModel.fetchReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_COMMENTS, isCommentsFocusPending)
+    }
+
+    private fun focusCommentsIfPending(binding: MaterialDetailBinding) {
+        // An empty list may only mean that the comments are still loading, so the request stays
+        // pending until there is something to show.
+        if (!isCommentsFocusPending || commentAdapter.itemCount == 0) return
+        isCommentsFocusPending = false
+        // Posted so that the new rows are laid out before the size of the list is read.
+        val commentsView = binding.recyclerView1
+        commentsView.post {
+            commentsView.requestRectangleOnScreen(
+                Rect(0, 0, commentsView.width, commentsView.height)
+            )
+        }
     }
 
     private fun bindReview(binding: MaterialDetailBinding, review: LearningMaterialReview) {
